The tax bottom sheet lists every tax from the host screen in one flat list, and scrolling is the only way to find one. With many taxes that is slow and makes picking a neighbouring row by mistake easy.

When there are more than ten taxes, let the user type part of a name above the rows and see only the taxes containing it, ignoring case and surrounding spaces. "None" must stay available whatever is typed, and a tap must always report the tax on the tapped row. With ten taxes or fewer the sheet should look and behave as today.

The sheet builds its rows once. setupAdapter puts the "None" string first, appends the name of every tax in order, hands those names to an ArrayAdapter and never touches them again. There is no way to narrow the list, so a user who knows the name of the tax they want still has to scroll to it. That is fine for a handful of taxes and tiresome for several dozen.

The real obstacle to filtering is the click handling. The listener treats position 0 as "None" and otherwise reports taxes.get(i - 1), which is right only while the rows mirror the full list exactly. Once some rows are hidden, that arithmetic points at the wrong tax without any sign of failure, and a wrong tax on a product or an account is worse than a slow list. So the mapping has to change together with the display.

I therefore keep two lists as fields: rowNames, which backs the adapter, and shownTaxes, which holds the taxes currently displayed below "None". A single method, showMatches, clears and refills both in the same loop and then notifies the adapter. Because every name is added right next to its tax, the two cannot drift apart. The click listener then reads shownTaxes rather than the full list.

The adapter has a filter of its own, and calling it would look shorter. I don't want it here. It works on the strings alone, so the listener would have to get from a name back to a tax, and two taxes with the same name would be indistinguishable. It also matches beginnings of words rather than any part of a name, and it would filter out "None" like any other row. A plain loop avoids all three problems.

For the input I use the platform SearchView, attached to the ListView as a header view. The layout this sheet inflates is named for invoices and its list id for invoice terms, so it is probably shared with other sheets, and I would rather not put a field there that only taxes need. Inserting a view into the list's parent from code would depend on what kind of container that is. A header depends only on the ListView, which this class already holds.

A header has one consequence that is easy to miss: it counts in the position given to onItemClick. With the search field present, "None" arrives as position 1, not 0. I subtract lvTax.getHeaderViewsCount() first and use the resulting row for both the "None" test and the lookup. The header is registered as not selectable, so a tap on the field itself never comes through as a row tap. When there is no header the count is 0 and the arithmetic is what it is now.

Take twelve taxes named Tax 1 to Tax 12. Today Tax 10 sits at position 10, and a tap there reports taxes.get(9), which is correct but needs scrolling. In the new sheet the user types "tax 1" and the rows become None, Tax 1, Tax 10, Tax 11 and Tax 12 under the field. Tax 10 is then at position 3, the row is 2, and shownTaxes.get(1) is Tax 10. The old expression at position 3 would give taxes.get(2), which is Tax 3, and that is exactly the mistake the separate list prevents.

For a short list, take taxes A and B. No field appears and the rows are None, A and B, as they are now. A tap at position 2 gives row 2 and shownTaxes.get(1), which is B, the same tax that taxes.get(1) yields today. A tap at position 0 still goes down the "None" branch and passes null.

The threshold is there because a search box over three rows is only clutter. The comparison is strict: ten taxes get no field and eleven do. The number is a judgement about when scrolling starts to hurt, so it lives in one named constant, MAX_TAXES_WITHOUT_SEARCH, where it is easy to adjust.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result doesn't depend on the device language. Text that is empty or only spaces shows everything, so clearing the field restores the full list in its original order. If nothing matches, only "None" is left. I think that is acceptable without a separate message, because the user can see their own text directly above and can still choose to have no tax.

Order matters in two spots. Older platform versions accept header views only before the list has an adapter, so initViews attaches the field before calling setupAdapter. Inside setupAdapter the adapter must exist before showMatches runs, since that method notifies it. I also read getTaxes() once into a local, so that the size check, the search and the first set of rows all work from the same list.

Nothing changes for the host screens. AccountSelectDetailActivity, ProductCreateActivity and SelveRixActivity all create the sheet with its no-argument constructor, which keeps working, and setupAdapter keeps its signature. The choice between onTaxSelected and onTaxChanged still rests on sellTax. For the hint I use the platform's own search string, which comes already translated and needs no new resource. The comments that describe the row mapping as plain index arithmetic on the full list would become false, so they need rewording along with the code.

The tests worth having are about the mapping. With eleven or more taxes, I would type text that matches a few from the middle, tap each visible row and check that the listener receives that very tax object, including when two taxes share a name. "None" should pass null both before and after typing. A search without matches should leave exactly the "None" row, and clearing the text should bring every tax back in order. Lists of ten and eleven taxes pin the threshold, and a run with sellTax set and one with it null cover both callbacks.

One thing still has to be checked on a device: how the sheet behaves when the keyboard opens, because the room left for rows depends on how the base sheet sizes its window. A header also scrolls away with the rows, so the field leaves the screen when the user scrolls far down. That seems a fair price, since the list is short once something has been typed, and scrolling back up shows the same field with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView bottom sheet whose first row is "None", followed by one row for each tax name
- * from the host activity's getTaxes(). A tap maps the row back to the tax list (row 0 to null, row
- * i to taxes[i-1]) and reports it to the activity as a ScreenListener. The call is onTaxChanged
+ * from the host activity's getTaxes(). More than ten taxes also get a search field above the rows,
+ * which narrows them by name. A tap maps the row back to a tax ("None" to null, any other row to
+ * the tax it names) and reports it to the activity as a ScreenListener. The call is onTaxChanged
  * when sellTax is set and onTaxSelected when it is null, and the sheet then dismisses.
  */
 package id.jurnal.mobile.views.tax;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ScreenListener;
 
@@ -41,6 +44,14 @@
      * is absent.
      */
     public Boolean sellTax;
+
+    /** A tax list longer than this gets a search field above its rows. */
+    private static final int MAX_TAXES_WITHOUT_SEARCH = 10;
+
+    // The taxes now shown below the "None" row, and the names of all rows including "None".
+    private final List<Tax> shownTaxes = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +77,14 @@
             sellTax = getArguments().getBoolean("isSellTax");
         }
 
-        // The taxes list is captured by the click listener, so row indexes stay matched to the
-        // names built from the same list.
-        setupAdapter(taxListener.getTaxes());
+        final List<Tax> taxes = taxListener.getTaxes();
+
+        // Comes before setupAdapter because older platforms accept header views only while the
+        // ListView has no adapter yet.
+        if (taxes.size() > MAX_TAXES_WITHOUT_SEARCH) {
+            addSearchField(taxes);
+        }
+        setupAdapter(taxes);
     }
 
     public void injectDependencies() {
@@ -81,22 +97,15 @@
     }
 
     /**
-     * Names are built as "None" plus each tax in order, e.g. taxes [A, B] give rows [None, A, B];
-     * tapping row 2 then reports taxes.get(1), which is B.
+     * Starts with "None" plus each tax in order, e.g. taxes [A, B] give rows [None, A, B];
+     * tapping row 2 then reports shownTaxes.get(1), which is B.
      */
     public final void setupAdapter(final List<Tax> taxes) {
-        List<String> taxNames = new ArrayList<>();
+        rowAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.item_term, R.id.tv_create_invoice_term, rowNames);
+        showMatches(taxes, "");
 
-        taxNames.add(getResources().getString(R.string.none));
-
-        for (Tax tax : taxes) {
-            taxNames.add(tax.getName());
-        }
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),
-                R.layout.item_term, R.id.tv_create_invoice_term, taxNames);
-
-        lvTax.setAdapter(arrayAdapter);
+        lvTax.setAdapter(rowAdapter);
 
         lvTax.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,8 +115,11 @@
                 // initViews.
                 final ScreenListener taxListener = (ScreenListener) getActivity();
 
+                // The search field, when there is one, is a header view and counts as a position.
+                final int row = i - lvTax.getHeaderViewsCount();
+
                 //if none is selected
-                if (i == 0) {
+                if (row == 0) {
 
                     if (sellTax == null) {
                         taxListener.onTaxSelected(null);
@@ -118,10 +130,10 @@
                 }
                 else {
                     if (sellTax == null) {
-                        taxListener.onTaxSelected(taxes.get(i - 1));
+                        taxListener.onTaxSelected(shownTaxes.get(row - 1));
                     }
                     else {
-                        taxListener.onTaxChanged(sellTax, taxes.get(i - 1));
+                        taxListener.onTaxChanged(sellTax, shownTaxes.get(row - 1));
                     }
                 }
                 // Dismisses after every tap, including "None".
@@ -129,4 +141,41 @@
             }
         });
     }
+
+    private void addSearchField(final List<Tax> taxes) {
+        SearchView searchField = new SearchView(getContext());
+        searchField.setIconifiedByDefault(false);
+        searchField.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(taxes, newText);
+                return true;
+            }
+        });
+        // Not selectable, so a tap on the field is never taken for a tap on a row.
+        lvTax.addHeaderView(searchField, null, false);
+    }
+
+    /** Rebuilds the rows: always "None", then each tax whose name contains the text, in order. */
+    private void showMatches(List<Tax> taxes, String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+
+        shownTaxes.clear();
+        rowNames.clear();
+        rowNames.add(getResources().getString(R.string.none));
+
+        for (Tax tax : taxes) {
+            if (wanted.isEmpty() || tax.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownTaxes.add(tax);
+                rowNames.add(tax.getName());
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
 }
